After a card is unbound successfully, it leaves the screen only if the reload that follows succeeds. If that reload fails, the card stays in the list even though the user has been told the result. It can also come back: a list reply requested before the unbinding, but arriving late, is shown as if it were current. A card the server has confirmed as unbound should disappear at once, with the empty message appearing when it was the last one. No list reply older than what is on screen, or than a confirmed unbinding, should be shown.

When the unbind reply carries flag 1, the only thing that happens after the toast is a call to initBankList. Nothing touches banklist or the adapter at that point, so the removed card stays visible until a new list arrives. If that request fails, or answers with a flag other than "200", banklist is not assigned and the user keeps looking at a card the server has already dropped. A second long press on it would presumably ask for a removal that no longer makes sense.

The other half of the problem is ordering. Every list reply with flag "200" assigns banklist and builds a new adapter, whichever request it belongs to. Loads can overlap, since the reload after unbinding does not wait for one already under way, and the network does not promise that replies arrive in the order the requests left. The last reply to arrive wins, even when it describes the oldest state.

Take cards "11" and "12" on screen and a list request still pending when the user unbinds "12". The unbind reply has flag 1 and a reload goes out. Suppose the reload answers first with only "11", and the pending reply then arrives with "11" and "12". Today the second assignment puts "12" back. With the new behaviour, if the pending request is number 4, the confirmed unbinding sets oldestValidLoad to 5 and takes "12" out of banklist. The reload becomes number 5 and is accepted, while reply 4 is below the limit and returns before it changes anything.

I number the loads instead of simply accepting only the newest one. A newest-only rule has an unpleasant side: if loads 1 and 2 are both pending and 2 fails, a perfectly good reply to 1 would be thrown away. So the limit moves only when a reply is actually shown or an unbinding is confirmed. With oldestValidLoad still at 0, reply 1 is accepted even though lastLoad is already 2. If reply 2 was shown first, the limit is 2 and reply 1 is ignored. Cancelling the earlier request would be another route, but it depends on what HttpUtils.post hands back, and this file has no use for that otherwise.

The reload after unbinding stays, because the server remains the authority on the list. Removing the card locally covers the time before its answer and the case where no usable answer comes. It has to happen before initBankList is called, so that the limit of lastLoad + 1 is exactly the number the reload then receives. The id is already the argument of unbindBankCard; it only needs to be final so that the callback can use it under any Java level.

For the local removal I change banklist in place and notify the existing adapter. The adapter is constructed with that same list, and CommonAdapter probably keeps the reference rather than a copy, which still has to be checked. If it did copy, the row would wait for the reload as it does now, so nothing would get worse. Rebuilding the adapter would avoid the question, but would mean moving its whole row-binding code for the sake of one vanished row. The field comment that says the adapter is never updated in place has to change with this.

Taking out the last card must also bring up tv_manager_title and hide rv_paryment, the same switch the load makes for an empty list. I move that switch into one method used by both paths, so they cannot drift apart. Its condition stays as it is: a null list still shows the list view and not the message. The removal itself returns early for a null banklist, because an earlier reply without a list may have left it that way.

A test should hold back one list reply, confirm an unbinding, and deliver the held reply last; the unbound card must stay away. It should also let the reload fail and check that the card is gone anyway, and unbind a single remaining card to see the message appear. One more case worth pinning is two pending loads where the newer fails and the older is still shown. The public surface of PaymentCrad does not move, so BanklistVpAdapter, which holds one, and code that calls its no-argument constructor are unaffected.

@@ -56,16 +56,27 @@
     TextView tv_manager_title;
 
     /**
-     * A new adapter replaces this one on every successful list load; it is never updated in place.
+     * A new adapter replaces this one for every list reply that is shown. In between it is only
+     * notified when an unbound card is taken out of banklist.
      */
     private CommonAdapter<PayBackListBean.ResponseBean> adapters;
 
 
     /**
-     * Starts empty and is replaced with the server's list on each successful load. It can become
-     * null if the response carries no list.
+     * Starts empty and is replaced with the server's list for every reply that is shown; an
+     * unbound card is removed from it directly. It can become null if the response carries no list.
      */
     private List<PayBackListBean.ResponseBean> banklist=new ArrayList<>();
+
+    /**
+     * Number of the list request sent last; requests are counted from 1.
+     */
+    private int lastLoad;
+
+    /**
+     * Replies to list requests with a lower number than this are out of date and are not shown.
+     */
+    private int oldestValidLoad;
 
     private Context context;
 
@@ -112,6 +123,7 @@
 
     //获取银行列表
     private void initBankList() {
+        final int load = ++lastLoad;
         RequestParams params = new RequestParams("https://api.wallet.example/app228.php/joinpay/card_list");
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -129,20 +141,15 @@
                // leaves the current list, visibility and adapter as they were.
                if (backListBean.getFlag()!=null){
                    if (backListBean.getFlag().equals("200")){
+                       // A late reply must not replace a newer list or bring back an unbound card.
+                       if (load < oldestValidLoad) {
+                           return;
+                       }
+                       oldestValidLoad = load;
                        banklist = backListBean.getResponse();
-
-                       // An empty list shows the message view and hides the list. A non-empty
-                       // list, and also a null one, reaches the else branch and shows the list.
-                       if (banklist != null && banklist.size() == 0) {
-                           tv_manager_title.setVisibility(View.VISIBLE);
-                           rv_paryment.setVisibility(View.GONE);
-                           rv_paryment.setVisibility(View.GONE);
-                       } else {
-                           tv_manager_title.setVisibility(View.GONE);
-                           rv_paryment.setVisibility(View.VISIBLE);
-                       }
-
-                       // A new adapter bound to banklist is built and set on every success;
+                       updateEmptyState();
+
+                       // A new adapter bound to banklist is built and set for every reply shown;
                        // convert fills one row from one card.
                        adapters=new CommonAdapter<PayBackListBean.ResponseBean>(context,R.layout.account_item_backlist,banklist) {
                            @Override
@@ -272,8 +279,36 @@
         });
     }
 
+    // An empty list shows the message view and hides the list. A non-empty list, and also a null
+    // one, reaches the else branch and shows the list.
+    private void updateEmptyState() {
+        if (banklist != null && banklist.size() == 0) {
+            tv_manager_title.setVisibility(View.VISIBLE);
+            rv_paryment.setVisibility(View.GONE);
+        } else {
+            tv_manager_title.setVisibility(View.GONE);
+            rv_paryment.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //解绑成功后，从当前列表移除该卡
+    private void removeBankCard(String id) {
+        // Replies to the requests sent so far may still contain the card, so none of them counts.
+        oldestValidLoad = lastLoad + 1;
+        if (banklist == null) {
+            return;
+        }
+        for (int i = banklist.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(id, banklist.get(i).getId())) {
+                banklist.remove(i);
+            }
+        }
+        adapters.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
     //解绑银行卡，参数为 card_id
-    private void unbindBankCard(String id) {
+    private void unbindBankCard(final String id) {
         RequestParams params2 = new RequestParams("https://api.wallet.example/app228.php/joinpay/delete_bank_card");
         // The card id is sent as the card_id body field of the POST.
         params2.addBodyParameter("card_id",id);
@@ -287,6 +322,8 @@
                 Info info=gson.fromJson(result,Info.class);
                 DToastUtil.toastS(getActivity(),info.getMsg());
                 if (info.getFlag() == 1){
+                    // The card goes at once, so it stays away even if the reload fails.
+                    removeBankCard(id);
                     initBankList();
                 }
             }
